The contacts screen always shows the same fixed contacts heading, and callers cannot change it. A screen that opens the list for a specific purpose, such as picking a contact, cannot give it its own heading. Callers also cannot open the list with the header already collapsed. In addition, if the header is collapsed and the activity is then recreated (for example after rotation), the collapsed state is lost. Launchers should be able to set the heading text and the starting header visibility through documented intent extras, `EXTRA_TITLE` and `EXTRA_HIDE_TITLE`. The collapsed or shown state should survive recreation. Launching with no extras should look exactly as it does today.

Today `onCreate` sets the content view and then hard-codes the heading with `tvTitle.setText(R.string.view_title_contact)`. It wires the back arrow to `finish()` and swaps a new `ContactsView` into the container. Nothing the caller passes in the launching intent is read at all. The only way to affect the header from outside is through `hidenTitleBar` and `showTitleBar`, which flip the visibility of the injected `vTitle`. `ContactsView` checks whether its activity is a `ContactActivityView`, probably so it can call those two methods while the list is in use.

This leaves two gaps. First, any screen that reuses this activity for a narrower purpose gets the generic contacts heading. Second, the visibility that `hidenTitleBar` sets lives only on the view. When the activity is destroyed and recreated, `onCreate` runs again from scratch. The header then comes back in whatever state the layout declares, which is probably visible. Nothing records that it was collapsed, because the activity keeps no field for it and has no `onSaveInstanceState`.

I want callers to be able to say two things when they start the screen: what the header should read, and whether it should start collapsed. The natural channel in this codebase is the launching intent, so I define two public key constants, `EXTRA_TITLE` and `EXTRA_HIDE_TITLE`. Callers must use those names, so they are the public surface of the feature. For convenience I also add a static `createIntent(Context, CharSequence, boolean)`. It builds a correctly targeted intent and only puts the title extra when the caller actually supplies one. This needs imports for `Context` and `Intent`, which the file does not have yet.

For the heading, I read the title with `getCharSequenceExtra` rather than `getStringExtra`, so styled text passed by a caller is kept. If the extra is missing or has zero length, I fall back to `R.string.view_title_contact`, exactly as now. For an intent carrying no extras, `title` is null, so the existing string resource is applied and the screen is unchanged. For an intent where `EXTRA_TITLE` is "Pick a contact", the header reads "Pick a contact". The title does not need to be saved across recreation. The system hands the same intent back to the recreated activity, so the same branch runs again.

Visibility is different, because it can change after launch, when the fragment or another caller uses `hidenTitleBar` and `showTitleBar`. I add a private boolean `titleHidden` and update it inside both methods. I set it before the existing null check on `vTitle`, so it records what was asked for even in the odd case where injection left the view unset. The existing comment about the null check stays true, since the visibility call is still guarded the same way. `onSaveInstanceState` writes the flag under a private key, `STATE_TITLE_HIDDEN`.

In `onCreate` the starting visibility then comes from two possible sources, and the order matters. If `savedInstanceState` is non-null, the activity is being recreated, and the saved flag wins. It reflects what happened during the previous life of the screen, which may differ from the original request. Only on a fresh start do I consult `EXTRA_HIDE_TITLE`, which defaults to false. When the result is true, I call `hidenTitleBar()` rather than touching `vTitle` directly, so the flag and the view stay in step through one path.

Here is an example. A caller launches with `EXTRA_HIDE_TITLE` true, and later the fragment calls `showTitleBar()`. Then the device rotates. Under the present code the header would reappear simply because the layout says so. Under the new code the saved flag is false, so `onCreate` leaves the header visible, which is what the user last saw. In the reverse case, where the user collapsed the header and then rotated, the saved flag is true. The header comes back collapsed instead of springing open.

I considered keeping the override logic out of `onCreate` and letting `ContactsView` decide everything from the intent. However, the fragment is recreated by `onCreate` itself on every start, because `cvfragment` is always null in a new instance. The header belongs to the activity, so the activity is the right owner of its state. The fragment can still call `hidenTitleBar` and `showTitleBar` as before, and those calls keep overriding the starting state. The fragment's view is created after the transaction commits, which is later than the code I add.

I also add a small public `isTitleBarHidden()` getter. The fragment or another caller may need to know the current state before toggling it, instead of guessing from the view. It reads the same flag that is saved. It does not change anything the existing callers get: `hidenTitleBar` and `showTitleBar` keep their names and visible effect, and `onKeyDown` and the back arrow still simply finish the activity.

The remaining edge cases are modest. An empty title extra behaves like a missing one, so a caller cannot blank the heading by accident. A `createIntent` call with a null title produces an intent without that extra. `EXTRA_HIDE_TITLE` false is the same as leaving it out. The saved state key is private and only read back by this class, so it sets no format anyone else depends on.

A test should pin down several behaviours. A bare intent shows the contacts string with the header visible. A custom `EXTRA_TITLE` replaces the text. `EXTRA_HIDE_TITLE` true starts with the header gone and `isTitleBarHidden()` true. Finally, for recreation: after `hidenTitleBar()`, saving and recreating keeps the header gone. After `showTitleBar()` on a screen launched hidden, recreation keeps it visible, proving the saved state takes precedence over the intent.

@@ -6,6 +6,8 @@
  */
 package cn.teldebex.xiaoxin.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,12 +29,46 @@
 	@ViewInject(id=R.id.widget_header_title)
 	private TextView tvTitle;
 	private ContactsView cvfragment;
+	/** Intent extra: text shown in the header instead of the default contacts title. */
+	public static final String EXTRA_TITLE = "contact_title";
+	/** Intent extra: when true the header starts collapsed. */
+	public static final String EXTRA_HIDE_TITLE = "contact_hide_title";
+	private static final String STATE_TITLE_HIDDEN = "contact_title_hidden";
+	private boolean titleHidden;
+
+	/**
+	 * 创建打开通讯录的Intent
+	 */
+	public static Intent createIntent(Context context, CharSequence title, boolean hideTitle) {
+		Intent intent = new Intent(context, ContactActivityView.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.view_contacts_activity);
-		tvTitle.setText(R.string.view_title_contact);
+		Intent intent = getIntent();
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(R.string.view_title_contact);
+		}
+		// A recreated activity restores what the user last saw; a fresh start follows the caller.
+		boolean hideTitle;
+		if (savedInstanceState != null) {
+			hideTitle = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+		} else {
+			hideTitle = intent.getBooleanExtra(EXTRA_HIDE_TITLE, false);
+		}
+		if (hideTitle) {
+			hidenTitleBar();
+		}
 		ritBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +94,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+	}
+
+	@Override
 	public String getBeanLocation() {
 		return "beans.xml";
 	}
@@ -69,6 +111,7 @@
 	 * 隐藏通讯录title
 	 */
 	public void hidenTitleBar(){
+		titleHidden = true;
 		// vTitle is filled by injection, so the null check makes the call harmless if injection
 		// left it unset.
 		if(vTitle != null)
@@ -78,8 +121,15 @@
 	 * 恢复通讯录title
 	 */
 	public void showTitleBar(){
+		titleHidden = false;
 		if(vTitle != null)
 			vTitle.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 通讯录title是否已隐藏
+	 */
+	public boolean isTitleBarHidden(){
+		return titleHidden;
 	}
 	/**
      * 监听返回键
